The tint resolver is documented as ignoring provider failures, but it only catches runtime exceptions. When a tint or shader-policy provider is written against an optional mod that is not installed, or its class fails to initialise, the call throws a linkage error instead. That error escapes the resolver and takes the NPC renderer down with it. Such failures must not crash rendering. Because they can never recover, the broken provider should also be reported once and then left out of later resolutions, rather than failing again for every NPC on every frame.

Each resolver wraps every provider call in a try block that catches RuntimeException, logs a warning and moves on. The running result is assigned only after the call returns, so a failing provider leaves the product untouched. The method docs promise exactly this: "ignoring provider failures". The promise breaks for anything that is not a RuntimeException. The failure I care about is LinkageError. Providers are the natural place for optional integrations with other mods, and such a provider often refers to classes that are only present when that mod is installed. Calling it then throws NoClassDefFoundError. If its static initialiser throws, the first call gets ExceptionInInitializerError. Both are subclasses of LinkageError, and neither is caught.

The resolvers are called from the entity renderer and from the frozen NPC block entity, so an uncaught error propagates through the body, armor and held-item tint paths. The shader policy check runs in the same render path. The result is a crash caused by an optional add-on, which is exactly what the catch blocks were meant to prevent.

Linkage errors also differ from ordinary exceptions in that they are permanent. Once a class fails to initialise, the JVM throws NoClassDefFoundError on every later attempt to use it, and a missing class stays missing. A runtime exception may depend on the state of one NPC and succeed on the next call. A linkage error will fail every time. Retrying costs a throw plus a stack trace for every NPC, slot and hand on every frame, and it never produces a tint.

I therefore handle the two cases differently. RuntimeException keeps its current treatment exactly: a warning, and the provider is asked again next time. For LinkageError I add a second catch to all four loops. It records the provider in a set of unlinkable providers and warns once, naming the provider class and the method that failed. Each loop checks that set first and skips recorded providers. The set is keyed by identity through an IdentityHashMap, because a provider's equals says nothing about whether that exact instance is broken. It is synchronized because the block entity and the renderer may not resolve tints on the same thread. Recording only when add returns true keeps the warning to one per provider, even if two threads hit the failure at once.

I deliberately do not catch Error in general. OutOfMemoryError or StackOverflowError are not a provider's private problem, and swallowing them would hide real faults. I also considered disabling providers after any failure, runtime exceptions included. That would silently remove a provider that failed once for one odd context, which goes beyond what the task asks. The quarantine stays limited to the failure class that cannot recover.

The whole provider is disabled, not just the one method. One object may implement both NpcTintProvider and NpcShaderPolicyProvider, and one set covers both roles. The missing dependency is nearly always class-wide anyway. Keeping a provider's armor tint after its body tint failed to link would give inconsistent colouring across the same NPC. A provider that was never registered as a policy provider is still only consulted where it is registered.

Take two body tint providers. A returns 0xFF808080. B's getBodyTint touches a class from an absent mod. Today the resolver gets A's product, then B throws NoClassDefFoundError and nothing returns. With NO_TINT as the multiplicative identity, the new resolveBodyTint returns 0xFF808080 and logs one warning that B is disabled. Each red, green and blue channel is multiplyChannel(255, 128) = (32640 + 127) / 255 = 128. On the next call B is skipped before it is invoked, and the result is the same with no log. If B were instead the only provider, the result would be NO_TINT, which still matches the existing comment about "only failing ones". For the policy check, a provider whose shouldSuppressExternalShaderNpcEffects fails to link is treated like one returning false. The loop continues and the method returns false unless a later provider says true, so the first-true-wins comment still holds.

Nothing callers see changes when providers behave, and multiplyArgb is untouched, so the bake capture and tinting vertex consumer paths are unaffected. The change needs java.util imports for Collections, IdentityHashMap and Set. The logging uses the same LOGGER.warn with placeholders and a trailing throwable as the existing catches.

A test should register a provider whose tint method throws NoClassDefFoundError, plus a well-behaved one. It should assert that resolveBodyTint returns the well-behaved provider's tint instead of throwing, and that a second call does not invoke the broken provider again. A companion case should check that a provider throwing IllegalStateException is still called on every resolution. The policy resolver should be covered the same way, and so should an object registered as both kinds of provider, failing in one role.

@@ -1,4 +1,8 @@
 package com.ralrilio.api.tint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralrilio.RalriLioMod;
 
@@ -7,7 +11,27 @@
 
 /** Resolves all registered NPC tint providers deterministically in registration order. */
 public final class NpcTintResolver {
+    /**
+     * Providers that failed to link. A LinkageError (a missing optional dependency or a failed
+     * static initializer) repeats on every later call, so such providers are skipped from then on.
+     * Identity matters here, not equals, and one object may implement both provider interfaces.
+     */
+    private static final Set<Object> UNLINKABLE_PROVIDERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     private NpcTintResolver() {
+    }
+
+    private static boolean isUnlinkable(Object provider) {
+        return UNLINKABLE_PROVIDERS.contains(provider);
+    }
+
+    private static void markUnlinkable(Object provider, String method, LinkageError error) {
+        // Only the first failure is reported, since later calls skip the provider entirely.
+        if (UNLINKABLE_PROVIDERS.add(provider)) {
+            RalriLioMod.LOGGER.warn("{} failed to link in {} and is disabled for this session",
+                    provider.getClass().getName(), method, error);
+        }
     }
 
     /** Resolves body tint by multiplying providers in registration order, ignoring provider failures. */
@@ -16,10 +40,15 @@
         // NO_TINT.
         int result = NpcTintProvider.NO_TINT;
         for (NpcTintProvider provider : NpcTintProviders.providers()) {
+            if (isUnlinkable(provider)) {
+                continue;
+            }
             try {
                 result = multiplyArgb(result, provider.getBodyTint(ctx));
             } catch (RuntimeException ex) {
                 RalriLioMod.LOGGER.warn("NpcTintProvider failed in getBodyTint", ex);
+            } catch (LinkageError err) {
+                markUnlinkable(provider, "getBodyTint", err);
             }
         }
         return result;
@@ -29,10 +58,15 @@
     public static int resolveArmorTint(NpcTintContext ctx, class_1304 slot) {
         int result = NpcTintProvider.NO_TINT;
         for (NpcTintProvider provider : NpcTintProviders.providers()) {
+            if (isUnlinkable(provider)) {
+                continue;
+            }
             try {
                 result = multiplyArgb(result, provider.getArmorTint(ctx, slot));
             } catch (RuntimeException ex) {
                 RalriLioMod.LOGGER.warn("NpcTintProvider failed in getArmorTint for {}", slot, ex);
+            } catch (LinkageError err) {
+                markUnlinkable(provider, "getArmorTint", err);
             }
         }
         return result;
@@ -42,10 +76,15 @@
     public static int resolveHeldItemTint(NpcTintContext ctx, class_1268 hand) {
         int result = NpcTintProvider.NO_TINT;
         for (NpcTintProvider provider : NpcTintProviders.providers()) {
+            if (isUnlinkable(provider)) {
+                continue;
+            }
             try {
                 result = multiplyArgb(result, provider.getHeldItemTint(ctx, hand));
             } catch (RuntimeException ex) {
                 RalriLioMod.LOGGER.warn("NpcTintProvider failed in getHeldItemTint for {}", hand, ex);
+            } catch (LinkageError err) {
+                markUnlinkable(provider, "getHeldItemTint", err);
             }
         }
         return result;
@@ -54,6 +93,9 @@
     /** Returns true if any registered policy provider asks to suppress implicit NPC Studio effects. */
     public static boolean shouldSuppressExternalShaderNpcEffects(NpcTintContext ctx) {
         for (NpcShaderPolicyProvider provider : NpcTintProviders.shaderPolicyProviders()) {
+            if (isUnlinkable(provider)) {
+                continue;
+            }
             try {
                 // The first provider returning true wins, and later ones are not consulted.
                 if (provider.shouldSuppressExternalShaderNpcEffects(ctx)) {
@@ -61,6 +103,8 @@
                 }
             } catch (RuntimeException ex) {
                 RalriLioMod.LOGGER.warn("NpcShaderPolicyProvider failed", ex);
+            } catch (LinkageError err) {
+                markUnlinkable(provider, "shouldSuppressExternalShaderNpcEffects", err);
             }
         }
         return false;
